Uploading several recordings is slower and heavier than it needs to be. Every file in the chain builds a brand-new HTTP client, so no connection is reused between files. Each reply also gets a fresh JSON parser. The request signature is assembled by repeated string concatenation, and for the final submission that copies the whole answer JSON several times.

Saving a multi-file recording should reuse connections and parsers across the chain and build signatures without redundant copying. The signatures, request fields and answer JSON sent to the server must stay exactly as they are today.

The hot path here is the upload chain behind the save button. `submit` uploads one file. In `onResponse` it either calls `submit` again for the next index or finishes with `Submit`. So a recording made of N files means N multipart uploads in a row, then one `submitWorks` call. Each of those steps currently does work that could be done once.

The biggest cost is `OkHttpClient client = new OkHttpClient();` inside `submit`. Every client owns its own connection pool and dispatcher. A new client per file therefore means the next upload cannot reuse the connection the previous one just finished with. It opens a new socket, plus a new TLS handshake if the base URL is https. The abandoned clients' pools and threads also linger until their idle timeouts. All uploads in the chain go to the same `Http.baseUrl + "user/?method=evaluating.uploadVoice"` endpoint, which is exactly the case connection reuse helps. I want one client for all uploads, held as a `private static final OkHttpClient uploadClient`. OkHttp is designed to be shared across threads. A static field also serves a second save or a second activity instance without rebuilding anything. The call site changes from `client.newCall` to `uploadClient.newCall`, and the callbacks stay as they are, still on OkHttp's background thread.

The second cost is smaller but sits on the same path. `onResponse` runs `Gson gson = new Gson();` for every reply, and `Submit` builds a `GsonBuilder().disableHtmlEscaping().create()` each time. Gson instances are thread-safe and cache type adapters, so sharing them is safe and avoids rebuilding reflection metadata per file. I'll add a plain static `gson` for parsing `Mp3Dto`. I'll also add an `answerGson` configured with `disableHtmlEscaping()`, so the answer JSON is byte-for-byte what it is now. The comment in `Submit` about HTML escaping being off stays true. The local `gson` in `onResponse` simply goes away, and the existing `gson.fromJson(rs, Mp3Dto.class)` then resolves to the shared field.

The third cost is the signature recipe, which is pasted three times: in `getData`, `submit` and `Submit`. It builds `str` with `+=` in a loop, then `substring(0, str.length() - 1)`, then `+ suffix`. Each `+=` copies everything accumulated so far. In `Submit` the map holds `answer`, and after sorting the keys come out as answer, book_id, sdk_token, time. The answer JSON is therefore copied on the first append and then again on each of the three following appends. It is copied once more by `substring` and once more by the `+ suffix` concatenation. The JSON grows with the number of recorded files, so this is the one place where the cost scales with the chain. I'll replace the three copies with one `signParams(Map<String, String>)` helper. It sorts with `Util.sortByKeyAsc` as today, appends into a single `StringBuilder` with `&` between pairs, appends `suffix` and returns `Util.md5Decode32` of the result. Besides the performance gain, this makes it impossible for the three recipes to drift apart.

I considered keeping the trailing-`&` idea and using `setLength` to trim it. Writing the separator before every pair except the first is simpler and does not depend on the map being non-empty. Today an empty map would make `substring(0, -1)` throw, but no caller ever passes one. The "first pair" check uses `sb.length() > 0`. Every pair contributes at least the `=` character, so after the first pair the length is always positive, even for an empty key and value. I also thought about presizing the builder from the summed key and value lengths. I'm leaving that out because it would call `length()` on values. A null value currently just becomes the text "null" under `+`, and `StringBuilder.append(String)` does the same, so the plain approach keeps that behaviour identical.

Take `submit` with sdk_token "T" and time "123". Today `str` becomes "sdk_token=T&time=123&", the substring gives "sdk_token=T&time=123", and then suffix is appended before hashing. With the helper the builder gets "sdk_token=T", then "&time=123", then suffix: the same string, so the same MD5. Now take `Submit` with book_id "5", answer `[{"a":"u"}]`, sdk_token "T" and time "123". Both versions produce `answer=[{"a":"u"}]&book_id=5&sdk_token=T&time=123` followed by suffix. The difference is that the JSON is appended once instead of being recopied with every later pair.

Nothing a caller or the server sees changes. The form fields sent by `submit` and the arguments passed to `getBookDetail` and `submitWorks` stay the same. The signed strings are identical, and the answer JSON still passes through the same `replaceAll("\\\\", "")` before it is signed and sent. `Index`, `networkUrl` and the order in `onResponse` are untouched. `Submit` still serialises `networkUrl` before `networkUrl.clear()` runs. The bundle keys that `BookRecordActivity` supplies when it starts this activity are read exactly as before.

There is one interaction to think through. Every upload callback now comes from the same dispatcher, but the next `submit` is still issued only from the previous `onResponse` or from the save button, just as before. So sharing the client introduces no concurrency that wasn't there. Two activity instances sharing the client would each run their own chain, which OkHttp handles. The `onFailure` call made from inside `onResponse` for a malformed reply does not touch the client, so it behaves as before.

The comments need a light check. The class header and the `getData` and `submit` docs describe the recipe as sorted pairs joined by `&`, suffix appended, then MD5. That stays accurate with the helper, so I'll document the helper in the same terms. The comment on the `answer` entry in `Submit`, about signing exactly the sent string, also remains correct. I'll add a short comment on the shared client explaining why it is static.

A test should pin the helper's output against the old recipe for several maps: two keys, the four `Submit` keys with a JSON answer containing `=` and `&`, and an empty value such as an empty `sdkToken`. The MD5 results must be equal. It should also check that `getData` and `submit` signatures stay unchanged for fixed timestamps. A second check should confirm that a three-file chain issues its three uploads through the single `uploadClient`, and that `Submit` still runs exactly once with three URLs.

@@ -50,6 +50,12 @@
 public class SubmitActivity extends BaseActivity {
     // Appended to the sorted request parameters before hashing to form the signature
     private static final String suffix = "SIGN_SALT_PLACEHOLDER";
+    // One client for every upload, so consecutive files in the chain reuse its connection pool and
+    // threads instead of building a new client (and a new connection) per file.
+    private static final OkHttpClient uploadClient = new OkHttpClient();
+    // Gson instances are thread-safe; upload replies and the answer JSON use these shared ones.
+    private static final Gson gson = new Gson();
+    private static final Gson answerGson = new GsonBuilder().disableHtmlEscaping().create();
 
     private String TAG = "SubmitActivity";
     @BindView(R.id.iv_back2)
@@ -113,13 +119,7 @@
         map.put("sdk_token", sdkToken);
         map.put("book_id", bookId);
         map.put("time", timeStamp);
-        Map<String, String> maps = Util.sortByKeyAsc(map);
-        String str = "";
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            str += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        String sign = str.substring(0, str.length() - 1) + suffix;
-        String md5Sign = Util.md5Decode32(sign);
+        String md5Sign = signParams(map);
         Api.mApi.getBookDetail(sdkToken, md5Sign, timeStamp, bookId).enqueue(new CallBack<BookDetailDto>() {
             @Override
             public void success(BookDetailDto result) {
@@ -167,14 +167,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", sdkToken);
         map.put("time", timeStamp);
-        Map<String, String> maps = Util.sortByKeyAsc(map);
-        String str = "";
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            str += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        String sign = str.substring(0, str.length() - 1) + suffix;
-        String md5Sign = Util.md5Decode32(sign);
-        OkHttpClient client = new OkHttpClient();
+        String md5Sign = signParams(map);
 
         // Streams the file as a raw octet-stream part. Its form file name gets a millisecond
         // prefix, e.g. 123_rec.wav.
@@ -192,7 +185,7 @@
                 .post(requestBody)
                 .build();
         // OkHttp runs these callbacks on a background thread, not the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoading();
@@ -204,7 +197,6 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole reply body and closes it.
                 String rs = response.body().string();
-                Gson gson = new Gson();
                 String url;
                 try {
                     Mp3Dto mp3Dto = gson.fromJson(rs, Mp3Dto.class);
@@ -231,10 +223,28 @@
         });
     }
 
+    /**
+     * Builds the request signature: the parameters sorted by key, joined as key=value pairs with &,
+     * suffix appended, then MD5. A single StringBuilder is used so a long value such as the answer
+     * JSON is copied once instead of once per later parameter.
+     */
+    private static String signParams(Map<String, String> map) {
+        Map<String, String> maps = Util.sortByKeyAsc(map);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append(suffix);
+        return Util.md5Decode32(sb.toString());
+    }
+
     private void Submit() {
         // With HTML escaping off, characters such as = and & in the URLs stay literal. replaceAll
         // then strips every backslash from the JSON text.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(networkUrl);
+        String json = answerGson.toJson(networkUrl);
         json = json.replaceAll("\\\\", "");
         LogUtil.e(TAG, "JSON:" + json);
         String timeStamp = System.currentTimeMillis() + "";
@@ -245,13 +255,7 @@
         // to json must happen before this point.
         map.put("answer", json);
         map.put("time", timeStamp);
-        Map<String, String> maps = Util.sortByKeyAsc(map);
-        String str = "";
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            str += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        String sign = str.substring(0, str.length() - 1) + suffix;
-        String md5Sign = Util.md5Decode32(sign);
+        String md5Sign = signParams(map);
 
         Api.mApi.submitWorks(sdkToken, md5Sign, timeStamp, bookId, json).enqueue(new CallBack<String>() {
 
